The battery saver screen skips scanning and jumps straight to the result page whenever a saving run finished less than two minutes earlier. That suits a plain reopen. But entry points such as a "scan again" button or a notification cannot ask for a genuinely new scan: within that window the user only sees the old result.

Callers should be able to request a fresh scan when opening the screen. The request should apply once per launch, so rotating the device afterwards does not restart the flow. Existing launches that pass nothing should behave exactly as today.

Today `onPermissionGranted` decides which fragment to show from one input: the `key_last_battery_saver` timestamp in `PreferenceHelper`. If `System.currentTimeMillis() - time < 120000`, it calls `showResultFragment`. Otherwise it calls `showScanningFragment`. Nothing the caller passes can influence that choice. The intent the activity was started with is never read, so whoever opens the screen has no say in whether a new scan happens.

The two-minute shortcut is the right default. It stops a user who reopens the screen right after a run from having to sit through another scan. The gap is that the shortcut cannot be bypassed. Take a timestamp written 30 seconds ago. The difference is about 30000, which is below 120000, so the result page appears no matter why the screen was opened. A caller that explicitly wants a new scan gets a stale result.

I want an optional boolean intent extra that means "start with a scan". For discoverability, I also want a static factory that builds a correctly filled intent from a `Context`. That needs the `android.content.Context` and `android.content.Intent` imports. The extra name goes in a public constant so callers that build their own intents can use it too.

There is a simpler option: only reset or ignore the preference timestamp when the extra is present. I am not taking it. The timestamp is probably written by the progress flow and may be read elsewhere, and touching stored preferences is a side effect that outlives this screen. Branching on the extra inside `onPermissionGranted`, before the timestamp is read, keeps the decision local. Stored data stays as it is.

The subtle part is recreation. `onPermissionGranted` is driven by `requestUsagePermission` in `onCreate`, so it most likely runs again after a configuration change. A recreated activity receives its original launch intent again, with the extra still set. If the extra were honoured every time, this would happen: the user forces a scan, the run finishes, the timestamp is updated, the user rotates. The forced path would then send them back to scanning instead of the result page they would get on the normal path.

So the request has to be consumed once. A private flag records that it has been handled. The flag is saved in `onSaveInstanceState` under a private state key and restored from `savedInstanceState` right after `super.onCreate`, before `requestUsagePermission` runs. Removing the extra from `getIntent()` would not survive recreation, because the system hands the original intent back. The saved-state bundle does survive, which is why I use it. The check lives in a small private helper. It returns true only when the flag is unset and the intent carries the extra as true.

A few edge cases. `showScanningFragment` already guards against adding a second scanning fragment: after recreation `findFragmentByTag` finds the restored one, so forcing a scan never stacks fragments. `getIntent()` is checked for null in the helper for safety. If permission is granted several times within one instance, for example after returning from a settings screen, the first call consumes the request and later calls fall back to the timestamp rule. That is the behaviour I want. Launches without the extra behave exactly as before. The helper returns false, and the method reaches the unchanged timestamp comparison. That covers the existing entry points: one sets `BSActivity.class` as a target, and the home screen builds an action item from the class. Neither needs changing.

Concrete values. The timestamp is 30 seconds old and the screen is opened with the extra set to true: the helper returns true, the flag is set, and the scanning fragment is shown instead of the result. After a rotation, the restored flag makes the helper return false. The timestamp, now updated by the finished run, is again compared with 120000, and the result page appears. Opened without the extra and with a timestamp 5 minutes old, the difference is 300000, not below 120000, so scanning is shown exactly as today.

A test should cover three cases: the extra with a recent timestamp shows scanning, the absence of the extra with a recent timestamp still shows the result, and a recreated activity with the saved flag ignores the extra. The factory should also produce an intent targeting this activity with the extra set to the given value.

@@ -1,8 +1,11 @@
 package com.elsanor.rr.batterysaver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -19,12 +22,28 @@
 
 public class BSActivity extends BaseUsagePermissionActivity implements BatterySaverNavigator {
     public static final String TAG = "";
+    public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+    private static final String STATE_FORCE_SCAN_HANDLED = "state_force_scan_handled";
     private ActivityBatterySaverBinding binding;
     private BatterySaverScanningFragment scanningFragment = BatterySaverScanningFragment.newInstance();
+    private boolean forceScanHandled;
+
+    /**
+     * Builds an intent that opens the battery saver. When {@code forceScan} is true the
+     * screen starts with a new scan even if a saving run finished moments ago.
+     */
+    public static Intent newIntent(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, BSActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forceScanHandled = savedInstanceState.getBoolean(STATE_FORCE_SCAN_HANDLED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.battery_saver_activity);
         AppLogger.info("onCreate: taskId=" + getTaskId());
         initToolbar();
@@ -45,6 +64,12 @@
 
     @Override
     public void onPermissionGranted() {
+        if (isForceScanRequested()) {
+            // The caller asked for a fresh scan: honour it once, ignoring any recent result
+            forceScanHandled = true;
+            showScanningFragment();
+            return;
+        }
         long time = PreferenceHelper.getInstance().getLong("key_last_battery_saver", 0L);
         // A saving run finished less than two minutes ago: go straight to the result
         if (System.currentTimeMillis() - time < 120000) {
@@ -77,6 +102,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_SCAN_HANDLED, forceScanHandled);
+    }
+
+    private boolean isForceScanRequested() {
+        Intent intent = getIntent();
+        return !forceScanHandled && intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+    }
+
+    @Override
     protected String getPageName() {
         return "BatterySaverPage";
     }
